The test for the handwriting gesture helpers hardly checks that they tell the seven gesture types apart. Every is- helper is tried on its own gesture, but only one is tried on a gesture of another type, and only one as- helper is shown to refuse a wrong type. A helper that says yes to any gesture could go unnoticed. Please extend the coverage so that each type check is proven to reject the six other types and each cast is proven to throw on them, with failures that name the two types involved. Keep all existing checks.

The gesture test promises in its name that the helpers tell the handwriting gestures apart, so I start by asking how much of that it proves. The big assertTrue runs each of the seven is- helpers on the gesture it is meant for, and the list comparison does the same for the as- helpers. Those are all matching pairs. They show that a helper recognises its own type, which is only half of telling types apart.

The other half is thin. On the type-check side there is one mismatched pair, isSelectGesture(selectRange), which shares its assertFalse with a null case. On the cast side there is one assertThrows, for asSelectGesture(delete). With seven helpers and seven gestures there are 49 pairs per family, of which 7 match and 42 do not. So each family has one mismatched pair covered out of 42.

A concrete case shows what that lets through. Suppose isDeleteRangeGesture answers true for any gesture that is not null. Under the present lines it is called with deleteRange, gives the expected true, and everything passes. Once it is also asked about the plain select gesture, the expected answer is false, the helper says true, and the test fails with a message naming DeleteRangeGesture and SelectGesture. That is the kind of slip a copied one-line helper invites, for instance a check against a shared supertype.

The casts behave the same way. If asDeleteGesture handed its argument back without refusing a wrong type, or returned null for it, the present test would still see the right object for delete and be satisfied. In the wider check asDeleteGesture also receives the insert gesture, and a ClassCastException is required there. The existing comment already states the rule that a wrong type throws instead of giving null, and I only apply that stated rule to all seven helpers.

I could write the missing pairs out as more terms in the assertFalse, in the style already used. I decide against it: 42 negated calls joined by a double bar would be unreadable, and a failure would only say that something in the chain was true. The casts cannot be chained that way at all, since each one needs its own assertThrows. A table walked by two nested loops covers every pair and is easy to extend when another gesture type arrives.

The table needs three lists in one order: the gestures, the checks as Predicate values, and the casts as Function values. The position in the outer loop picks the check and cast together with the gesture they belong to, and the inner loop goes through all gestures. A pair matches when the given gesture is the very object at the helper's own position. The order matters, so I say so in a comment. If someone adds a helper in the wrong place, a matching pair turns into a mismatch and the test fails loudly.

For the element types I use HandwritingGesture as the input, which all seven gestures can be assigned to, and Object as the result of a cast, because the table cares only about whether the call throws. The helpers are probably plain instanceof tests and casts that take a general argument, in which case the method references fit without adaptation. That is inferred from how the test calls them, so their signatures are the one thing I still have to check.

Both tests need the same seven gestures, and today these are locals of the existing method. Building them twice would duplicate a long run of builder calls, so I make them fields of the test class with the same names and the same builder inputs. The assertions in the existing test then keep reading select, delete and the rest exactly as before. JUnit creates a fresh instance of the class for each test method, so no state is shared between tests. The price is that the gestures are also built for tests that do not use them, which is cheap for seven small objects.

The comment about the area and point being merely valid inputs moves along with them, since it explains why one rectangle and one point serve every builder. The reasoning holds for the wider check too: the geometry is deliberately the same, so only the type can account for a different answer. SelectGesture and DeleteGesture, for instance, are built here from the same granularity and the same area.

In the loop every pair has its is- answer compared with whether it matches, and every mismatched pair must also make the as- helper throw. I do not repeat the matching casts there, because the existing list comparison already covers all seven. Each assertion carries a message built from the two simple class names, so that a failure deep in the loop points at a specific helper and a specific gesture instead of a bare true or false.

The existing assertions all stay, including the null case beside the range selection, which is a separate question from telling types apart. Two comments need attention. The one above the assertFalse should mention that the other pairs have their own test, so nobody reads it as the whole story. The class comment speaks of a single gesture test that runs each helper on its matching instance, which becomes too narrow, so it has to describe the shared gestures and the six other types as well. Nothing outside the test code changes its behaviour.

@@ -2,9 +2,9 @@
  * Exercises InsetsLoggingHelper in three ways: applying system-bar insets as view padding,
  * filtering log levels, and checking and casting the platform handwriting gesture types. The
  * padding test builds insets with a status bar of 24 at the top and a navigation bar of 48 at the
- * bottom. The gesture test builds one instance of each of seven gesture types through their
- * builders. It runs every is- and as- helper on its matching instance, and checks the class
- * accessors of four of the types.
+ * bottom. The gesture tests share one instance of each of seven gesture types, built through
+ * their builders. They run every is- and as- helper on its matching instance and on the six
+ * others, and check the class accessors of four of the types.
  */
 package app.insets;
 
@@ -31,6 +31,8 @@
 import android.view.inputmethod.SelectRangeGesture;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import app.article.LogLevel;
 import viewcompat.WindowInsetsCompat;
@@ -42,6 +44,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InsetsLoggingHelperTest {
+
+    // The shared area and point only need to be valid builder inputs, because the helpers judge a
+    // gesture by its type and not by its geometry.
+    private final RectF area = new RectF(0, 0, 10, 10);
+    private final PointF point = new PointF(1, 1);
+    private final int word = HandwritingGesture.GRANULARITY_WORD;
+    private final SelectGesture select = new SelectGesture.Builder().setGranularity(word)
+            .setSelectionArea(area).build();
+    private final SelectRangeGesture selectRange = new SelectRangeGesture.Builder().setGranularity(word)
+            .setSelectionStartArea(area).setSelectionEndArea(area).build();
+    private final DeleteGesture delete = new DeleteGesture.Builder().setGranularity(word)
+            .setDeletionArea(area).build();
+    private final DeleteRangeGesture deleteRange = new DeleteRangeGesture.Builder().setGranularity(word)
+            .setDeletionStartArea(area).setDeletionEndArea(area).build();
+    private final InsertGesture insert = new InsertGesture.Builder().setInsertionPoint(point)
+            .setTextToInsert("7").build();
+    private final JoinOrSplitGesture join = new JoinOrSplitGesture.Builder().setJoinOrSplitPoint(point).build();
+    private final RemoveSpaceGesture removeSpace = new RemoveSpaceGesture.Builder().setPoints(point, point).build();
 
     @Test
     public void viewIsPaddedByTheSystemBars() {
@@ -69,25 +89,11 @@
 
     @Test
     public void gestureHelpersTellTheHandwritingGesturesApart() {
-        // The shared area and point only need to be valid builder inputs, because the helpers
-        // judge a gesture by its type and not by its geometry.
-        RectF area = new RectF(0, 0, 10, 10);
-        PointF point = new PointF(1, 1);
-        int word = HandwritingGesture.GRANULARITY_WORD;
-        SelectGesture select = new SelectGesture.Builder().setGranularity(word).setSelectionArea(area).build();
-        SelectRangeGesture selectRange = new SelectRangeGesture.Builder().setGranularity(word)
-                .setSelectionStartArea(area).setSelectionEndArea(area).build();
-        DeleteGesture delete = new DeleteGesture.Builder().setGranularity(word).setDeletionArea(area).build();
-        DeleteRangeGesture deleteRange = new DeleteRangeGesture.Builder().setGranularity(word)
-                .setDeletionStartArea(area).setDeletionEndArea(area).build();
-        InsertGesture insert = new InsertGesture.Builder().setInsertionPoint(point).setTextToInsert("7").build();
-        JoinOrSplitGesture join = new JoinOrSplitGesture.Builder().setJoinOrSplitPoint(point).build();
-        RemoveSpaceGesture removeSpace = new RemoveSpaceGesture.Builder().setPoints(point, point).build();
         assertTrue(isSelectGesture(select) && isSelectRangeGesture(selectRange) && isDeleteGesture(delete)
                 && isDeleteRangeGesture(deleteRange) && isInsertGesture(insert) && isJoinOrSplitGesture(join)
                 && isRemoveSpaceGesture(removeSpace));
-        // A range selection does not count as a plain selection, and null is answered with false
-        // instead of throwing.
+        // A range selection does not count as a plain selection (the other pairs have a test of
+        // their own), and null is answered with false instead of throwing.
         assertFalse(isSelectGesture(selectRange) || isDeleteGesture(null));
         assertEquals(List.of(select, selectRange, delete, deleteRange, insert, join, removeSpace),
                 List.of(asSelectGesture(select), asSelectRangeGesture(selectRange), asDeleteGesture(delete),
@@ -101,4 +107,32 @@
                 List.of(getSelectGestureClass(), getSelectRangeGestureClass(), getDeleteGestureClass(),
                         getDeleteRangeGestureClass()));
     }
+
+    @Test
+    public void eachGestureHelperAcceptsOnlyItsOwnType() {
+        // All three lists keep the same order, so a helper belongs to the gesture at its position.
+        List<HandwritingGesture> gestures = List.of(select, selectRange, delete, deleteRange, insert, join,
+                removeSpace);
+        List<Predicate<HandwritingGesture>> checks = List.of(InsetsLoggingHelper::isSelectGesture,
+                InsetsLoggingHelper::isSelectRangeGesture, InsetsLoggingHelper::isDeleteGesture,
+                InsetsLoggingHelper::isDeleteRangeGesture, InsetsLoggingHelper::isInsertGesture,
+                InsetsLoggingHelper::isJoinOrSplitGesture, InsetsLoggingHelper::isRemoveSpaceGesture);
+        List<Function<HandwritingGesture, Object>> casts = List.of(InsetsLoggingHelper::asSelectGesture,
+                InsetsLoggingHelper::asSelectRangeGesture, InsetsLoggingHelper::asDeleteGesture,
+                InsetsLoggingHelper::asDeleteRangeGesture, InsetsLoggingHelper::asInsertGesture,
+                InsetsLoggingHelper::asJoinOrSplitGesture, InsetsLoggingHelper::asRemoveSpaceGesture);
+        for (int i = 0; i < gestures.size(); i++) {
+            HandwritingGesture own = gestures.get(i);
+            Function<HandwritingGesture, Object> cast = casts.get(i);
+            for (HandwritingGesture given : gestures) {
+                boolean matches = given == own;
+                String pair = "helper for " + own.getClass().getSimpleName() + " given "
+                        + given.getClass().getSimpleName();
+                assertEquals(pair, matches, checks.get(i).test(given));
+                if (!matches) {
+                    assertThrows(pair, ClassCastException.class, () -> cast.apply(given));
+                }
+            }
+        }
+    }
 }
